The shared block/unblock check that the configuration screen tests use always saves one fixed password, "12345678", and does a single block followed by a single unblock. A screen test cannot check blocking with any other saved password. Nothing checks what happens when the password in Settings changes between two blocks, which is what a user does after rotating a meter password. The support should let a test block and unblock with a password of its choosing, and confirm that a later block uses the newly saved password rather than an earlier one. The current no-argument check must keep working unchanged.

Today `blockThenUnblock` stores "12345678" with an empty AES key through `saveSettings` and looks up `btnBlock`. It clicks once and asserts that `meter.password` equals the bytes 0x12, 0x34, 0x56, 0x78, that the status reads `Config_EndWritePwd`, and that the button label is `Config_btnUnblock`. It clicks again and asserts the password is four zero bytes and the label is back to `Config_btnBlock`. The expected bytes are written out by hand to match the one literal, so the helper cannot check any other password. The screen tests for LI, LR3, MB3 and TX3 all go through it, so none of them can run another password.

The gap matters in two ways. First, the digits are all decimal, so nothing ever checks a saved password containing A–F against the four bytes the meter receives. Second, the helper only blocks once with one stored value. If a screen read the password when it was created, or cached it after the first block, these tests would still pass. A user who changes the password in Settings and blocks again would then lock the meter with a stale value.

I turn the expected bytes into something computed from the saved string. A small public `pwdBytes` sits next to `saveSettings`, because its doc comment already describes the password as 8 hex digits. It reads the string two characters at a time with `Integer.parseInt(..., 16)` and casts each pair to a byte. Its array length is half the string length, so it needs no knowledge of the 4-byte size beyond what the saved format gives. `Integer.parseInt` is standard library, so no import is needed. I prefer this to another hand-written byte array per case. It keeps the expected value tied to what the test actually saved, so a test cannot save one value and assert another.

The block and unblock steps then become two private helpers. `blockWith` clicks, checks `meter.password` against `pwdBytes(pwd)`, and checks the status text and the Unblock label. `unblock` clicks and checks for the four zero bytes and the Block label. These are the same assertions as today, in the same order, only parameterised. I keep the existing two-argument `blockThenUnblock` and have it delegate with "12345678". The LI, LR3, MB3 and TX3 tests that call it therefore save the same value and make the same checks as before. LR3 saves "12345678" before calling it, and the helper saves it again, as it does now. The three-argument overload does the same for any password a test passes.

For the stale-password scenario I add `blockAgainAfterPasswordChange(a, meter, first, second)`. It saves `first`, blocks and unblocks, then saves `second` and blocks and unblocks again. The second block must leave exactly `pwdBytes(second)` in the meter. The save happens between clicks on the same activity instance, with no restart, so a screen that reads the preference only once fails the assertion. I looked at keeping the button lookup inside each helper instead of passing it. Passing the `Button` makes sure the same view is clicked throughout and matches how the current method holds `block`.

Worked through: with the new overload and "a1B2c3D4", `pwdBytes` gives 0xA1, 0xB2, 0xC3, 0xD4. The first click must leave those bytes in `meter.password`, and the second must leave 0, 0, 0, 0. Under the present code a test cannot express that case at all. With the change scenario and "12345678" then "87654321", the first block expects 0x12, 0x34, 0x56, 0x78, and the second expects 0x87, 0x65, 0x43, 0x21 after the intervening save. A screen holding on to the first value would leave 0x12… after the second block, and the assertion would fail.

On edge cases, `pwdBytes` assumes an even number of hex digits. An odd count silently drops the last digit, because the array length rounds down, while a non-hex character throws from `parseInt`. That is acceptable for test data, and a bad character shows up as an error rather than a silent pass. Lowercase and uppercase both parse, so the helper makes no assumption about which case Settings stores. Whether the screens accept letters is exactly what a caller will find out by passing them. The status assertion after a second block only shows the final text, since the first block already set `Config_EndWritePwd`. The byte and label checks are what pin that step down.

Nothing else in the file has to change. `scan`, `nfcOn`, `idle` and `blockWithoutPasswordOpensSettings` stay as they are. The class doc comment is widened slightly so it no longer suggests the shared setup is only NFC, a scanned meter and saved settings. It now mentions the block and unblock checks with a chosen password.

Next, the screen tests should gain cases that call the new overload with a password containing letters, and call the change scenario with two distinct passwords. That way each configuration screen proves it reads the password at click time.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: NFC on, a stand-in meter scanned by Home, saved settings. */
+/**
+ * What the screen tests share: NFC on, a stand-in meter scanned by Home, saved settings,
+ * and the block/unblock checks run with whichever password a test saves.
+ */
 public class MeterTestSupport {
 
     /** NFC present and switched on. */
@@ -53,6 +56,15 @@
                 .edit().putString(GRDUtils.PREF_PWD, pwd).putString(GRDUtils.PREF_PWD_AES, aes).commit();
     }
 
+    /** The bytes the meter should hold for a password saved as hex digits, two digits a byte. */
+    public static byte[] pwdBytes(String pwd) {
+        byte[] bytes = new byte[pwd.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(pwd.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     /** Runs what the screen posted to the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +80,36 @@
 
     /** With a password saved, btnBlock blocks the meter with it, then unblocks it; the label follows. */
     public static void blockThenUnblock(Activity a, StandInMeter meter) {
-        saveSettings("12345678", "");
+        blockThenUnblock(a, meter, "12345678");
+    }
+
+    /** As above, with the given 8 hex digit password saved instead. */
+    public static void blockThenUnblock(Activity a, StandInMeter meter, String pwd) {
+        saveSettings(pwd, "");
         Button block = a.findViewById(R.id.btnBlock);
+        blockWith(a, meter, block, pwd);
+        unblock(a, meter, block);
+    }
+
+    /** Blocking uses the password saved at that moment: a change in Settings between two blocks is followed. */
+    public static void blockAgainAfterPasswordChange(Activity a, StandInMeter meter, String first, String second) {
+        Button block = a.findViewById(R.id.btnBlock);
+        saveSettings(first, "");
+        blockWith(a, meter, block, first);
+        unblock(a, meter, block);
+        saveSettings(second, "");
+        blockWith(a, meter, block, second);
+        unblock(a, meter, block);
+    }
+
+    private static void blockWith(Activity a, StandInMeter meter, Button block, String pwd) {
         block.performClick();
-        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, meter.password);
+        assertArrayEquals(pwdBytes(pwd), meter.password);
         assertEquals(a.getString(R.string.Config_EndWritePwd), ((TextView) a.findViewById(R.id.status)).getText().toString());
         assertEquals(a.getString(R.string.Config_btnUnblock), block.getText().toString());
+    }
+
+    private static void unblock(Activity a, StandInMeter meter, Button block) {
         block.performClick();
         assertArrayEquals(new byte[4], meter.password);
         assertEquals(a.getString(R.string.Config_btnBlock), block.getText().toString());
